A walk whose recorded path holds only one point is shown as if the pet had been resting: the details say the pet "was at" a place, or give just its name, and the rest icon appears. Very short walks should read as walks, with the walk icon and the companion named when known. A walk with no distance should also stop quoting a mileage and simply say the pet was on a walk, however many points it has. Otherwise the screen contradicts the recorded activity. Rests, play and walks with a real distance and route must look as they do now.

The present code decides what kind of activity it is describing by counting points. The description tests locationTrail.size > 1 before it says anything about a walk, and the icon tests the same condition before it picks ic_dog_walk. The comment above the empty-trail check states the rule outright: a size above one is what marks a walk route. That holds for an ordinary walk, but it is an inference from the data's shape, not from what the activity is.

The inference breaks at exactly one point. The check just before the description rejects only an empty trail, so a walk with a single recorded location gets through. It then fails both size tests and lands in the final branch, which was written for a pet staying in one place. The icon expression does the same: size is not above one, play is false for a walk, so ic_dog_rest is chosen.

Take a pet named Rex on a walk with Sam, with one recorded point, a distance of 0.0 miles and the location name Riverside. The present lines produce "Rex was at Riverside" with the rest icon, and Sam is never mentioned. If the location name is null, the text shrinks to "Rex". With the new lines the same input gives "Rex was on a walk with Sam" and the walk icon, whether or not a location name exists.

The activity already says what it is. asWalk is read for mapPath, and the trail expression itself checks activityDetails.asWalk != null before looking at the path. So I name that test once, as isWalk, next to mapPath, and use it for the trail, the description and the icon. Having the three share one value means they can't disagree about the same activity again.

I considered loosening the size test to size >= 1, but that is no use: rest and play also produce one-element lists through listOf, so every rest would become a walk. Testing for a non-null mapPath would be closer, yet it still asks about the path where the question is about the activity. The type of the activity is the only signal here that separates a one-point walk from a one-point rest.

Once a one-point walk reaches the walk sentence, the mileage becomes a second problem. Such a walk may well have covered no distance, and the present sentence always inserts distanceMiles.formatToDecimal() followed by "mile". Telling the owner the pet was on a zero-mile walk is barely better than calling it a rest. The sentence therefore includes the mileage only when distanceMiles is greater than 0.0, and otherwise says just "was on a walk".

That rule applies to any walk, not only to those with one point. Suppose Rex has two recorded points, a distance of 0.0 and no known companion. Today the text is "Rex was on a", then the formatted zero, then "mile walk". Afterwards it is "Rex was on a walk". This is a visible change for a multi-point walk, but it is the same defect: a figure that carries no information presented as a fact. A walk of 1.5 miles keeps its sentence, with the same bold markup around the number and the companion's name.

I compare the number itself rather than the formatted text. A tiny positive distance may still be rounded to zero by formatToDecimal, and that case keeps showing whatever the formatter gives. Inspecting the formatted string for zero digits would tie the sentence to the formatter's precision and perhaps to the locale, which seems a poor trade for a rounding question that belongs to the formatter.

Distance and companion are now independent, so keeping the old shape would need four nearly identical fromHtml calls. I put the walk sentence in a private describeWalk, which builds the distance part and the companion part separately and joins them into one string. With both present it yields exactly the text of the present first branch, and with no companion exactly the text of the second. The "was at" branch stays where it is, untouched, since nothing about rest or play changes.

There are limits I keep on purpose. A walk with an empty trail still throws "locationTrail is empty", because a walk with no position at all is a different question and later code may rely on having at least one point. A one-point walk also no longer carries its location in the sentence; that matches how longer walks already read, and WalkModel still receives locationName as its location. Anything that needs a route to draw can go on looking at the trail's size, which is why the comment there now separates having a route from being a walk.

Nothing changes for callers at the type level. PetActivityDetailsFragment obtains the view model through viewModels, and the factory constructs it with petId and activityId, so both still compile and work. describeWalk returns Spanned, so _spannedDescription takes it as before. The fragment probably just renders the text and the drawable it is handed; whether it also decides something from the trail's size on its own still has to be checked.

A test should pin the boundary between one and two points. A walk with one point and zero distance should give the walk icon and a sentence without "mile", once with a companion and once without. A walk with two points and a positive distance should keep its full text, and the same walk with zero distance should lose only the mileage. A rest and a play with one point each should keep "was at" and their own icons, which guards against isWalk ever being widened too far.

@@ -122,6 +122,9 @@
                     ?: activityDetails.asPlay?.place?.fragments?.placeDetails
                 val safeZone = place?.let { SafeZoneModel.fromPlaceDetails(it) }
                 val locationName = safeZone?.name ?: activityDetails.areaName
+                // The activity variant decides what counts as a walk, not the number of recorded
+                // points, since a very short walk can have just one.
+                val isWalk = activityDetails.asWalk != null
                 val mapPath = activityDetails.asWalk?.mapPath
                 // Rest and play give a one-point trail from their position. A walk gives the
                 // unmatched path, with each point's date, or else the map-matched path without
@@ -131,7 +134,7 @@
                         ?.let { listOf(PositionModel(it.latitude, it.longitude)) }
                         ?: activityDetails.asPlay?.position?.fragments?.positionCoordinates
                             ?.let { listOf(PositionModel(it.latitude, it.longitude)) }
-                        ?: if (activityDetails.asWalk != null) {
+                        ?: if (isWalk) {
                             mapPath?.asUnmatchedPath?.locations?.map {
                                 it.fragments.locationPoint.position.fragments.positionCoordinates.let { pos ->
                                     PositionModel(pos.latitude, pos.longitude, it.fragments.locationPoint.date)
@@ -148,8 +151,9 @@
                     )?.let {
                     ArrayList(it)
                 }!!
-                // Rejecting an empty trail lets later code assume at least one point; a size above
-                // one is what marks a walk route below.
+                // Rejecting an empty trail lets later code assume at least one point. A size above
+                // one means there is a route to draw; it does not tell a walk from a rest, because
+                // a walk can also have a single point.
                 if (locationTrail.isEmpty()) {
                     throw RuntimeException("locationTrail is empty")
                 }
@@ -161,19 +165,11 @@
                 val durationMinutes = (activityDetails.end.time - activityDetails.start.time).toInt().msToMinutes().toInt()
                 val play = activityDetails.asPlay != null
                 val mapMatched = mapPath?.asMapMatchedPath != null
-                // A trail of more than one point gives a walk sentence, naming the companion only
-                // when pairedUser is known. A single point gives "was at" plus the location name,
-                // or just the bold pet name when no name exists.
-                val description = if (locationTrail.size > 1 && pairedUser != null) {
-                    HtmlCompat.fromHtml(
-                        "<strong>${pet.name}</strong> was on a <strong>${distanceMiles.formatToDecimal()} mile</strong> walk with <strong>${pairedUser.firstName}</strong>",
-                        FROM_HTML_MODE_LEGACY,
-                    )
-                } else if (locationTrail.size > 1) {
-                    HtmlCompat.fromHtml(
-                        "<strong>${pet.name}</strong> was on a <strong>${distanceMiles.formatToDecimal()} mile</strong> walk",
-                        FROM_HTML_MODE_LEGACY,
-                    )
+                // A walk gives a walk sentence, even when its trail is a single point. Rest and
+                // play give "was at" plus the location name, or just the bold pet name when no
+                // name exists.
+                val description = if (isWalk) {
+                    describeWalk(pet, distanceMiles, pairedUser)
                 } else {
                     locationName?.let {
                         HtmlCompat.fromHtml("<strong>${pet.name}</strong> was at <strong>${locationName}</strong>", FROM_HTML_MODE_LEGACY)
@@ -208,10 +204,13 @@
                         durationMinutes = durationMinutes,
                         location = locationName,
                     )
-                    // A multi-point trail always picks the walk icon; otherwise play picks the
-                    // play icon and anything else the rest icon.
-                    _activityImageResource.value =
-                        if (locationTrail.size > 1) R.drawable.ic_dog_walk else if (play) R.drawable.ic_dog_play else R.drawable.ic_dog_rest
+                    // A walk always picks the walk icon, however short its trail; otherwise play
+                    // picks the play icon and anything else the rest icon.
+                    _activityImageResource.value = when {
+                        isWalk -> R.drawable.ic_dog_walk
+                        play -> R.drawable.ic_dog_play
+                        else -> R.drawable.ic_dog_rest
+                    }
                     _spannedDescription.value = description
                     _initialLoad.value = Result.Success(null)
                 }
@@ -223,6 +222,32 @@
         }
     }
 
+    /**
+     * Builds the styled sentence for a walk. The mileage is left out when the walk has no
+     * distance, as can happen when it ends right after it starts, and the companion is named only
+     * when pairedUser is known.
+     */
+    private fun describeWalk(
+        pet: PetModel,
+        distanceMiles: Double,
+        pairedUser: AccountModel?,
+    ): Spanned {
+        val walk = if (distanceMiles > 0.0) {
+            "<strong>${distanceMiles.formatToDecimal()} mile</strong> walk"
+        } else {
+            "walk"
+        }
+        val companion = if (pairedUser != null) {
+            " with <strong>${pairedUser.firstName}</strong>"
+        } else {
+            ""
+        }
+        return HtmlCompat.fromHtml(
+            "<strong>${pet.name}</strong> was on a $walk$companion",
+            FROM_HTML_MODE_LEGACY,
+        )
+    }
+
     companion object {
         /**
          * Simple class name used as the log tag for load failures.
